The result codes are bare integers, and nothing in the program turns a code back into a meaning. When an event arrives as 1126 or 1143, someone has to search the constants by hand to find out it is a Facebook share error or a failed role query. The class comment promises that every value is distinct, but nothing enforces that. I want a way to ask, for any code, which constant and which feature group it belongs to, and to learn when a number is not a known code. I also want a clash between two values to be caught rather than silently accepted.

Right now the class is nothing but a list of public static final ints, grouped by comments such as 【登录相关】, 支付相关 and 用户数据中心. The groups are not in numeric order. Payment sits at 1091–1094 after binding at 1113–1120. Role data has 1140–1144 placed before 1131–1138. The environment and version codes are two-digit values from 11 to 16. Anyone who holds only a number, which is what an event handler on the game side or a log line carries, has to scan the whole file to place it. The header claims that every value is distinct and that one code maps to exactly one constant. That claim rests only on care when new fields are added.

The program passes these codes around as plain ints. Payment sends kPayFail and kPaySuccess through MentorContext.OnEvent, and the login receiver sends kLoginFail and kLoginSuccess through Mentor.OnEvent. Whatever receives those events gets a number and a payload string. To describe the event in a readable way, the receiver needs the field name and the feature it belongs to. This class is the only place that knows both, so the lookup belongs here.

I will keep a private table from code to a small Entry that holds the field name and a group label. The class exposes three static queries. nameOf returns the field name. groupOf returns the group label. isKnown says whether any constant carries the value. For a value nobody has defined, nameOf and groupOf return null rather than inventing a placeholder string, and callers can use isKnown to check first.

I considered an obvious alternative: reflect over getDeclaredFields and collect every static final int. That needs less code and picks up new constants automatically. Three things argue against it. This plugin ships in an Android build. A release shrinker may rename or strip fields that are never read at runtime, and since every caller inlines these constants, none of them are read at runtime. Reflection also cannot produce the group, because the groups exist only as comments. Finally, reflection would pick up any future int constant that is not a result code. An explicit register call per field avoids all three problems.

The register calls go into a static block placed right after each group of fields, not into one large table at the end of the class. That keeps the registration within a few lines of the constants it covers. Someone adding kBindAccountFail, for example, sees the binding block right there and is likely to extend it. Java runs static initializers and static field initializers in textual order, so the map must be declared above the first block. I put it directly inside the class opening, ahead of kMaxInitialized, and follow that constant with its own small block. Calling register, and naming the Entry class, from blocks that come textually before their definitions is fine, because only field initialisation is order-sensitive.

The group labels follow the header's own list: login, facebook, token, nickname, binding, payment, upload, agreement, role, panel, environment, version, language, activity, device, country and domain. Two groups have no label in that list. kNewMessageDotSuccess and kNewMessageDotFail get "message", after their own comment about the new-message dot. kMaxInitialized gets "sdk". kShowLoginView at 41 and kH5CallGame at 1073 stay in login, because that is the group they are declared under, even though their values sit elsewhere. kYGGetUserLastLanguageSuccess at 1055 goes to language for the same reason, even though its value neighbours the login codes. kGetLogStatusSuccess and kGetLogStatusFail are declared under the SDK-environment heading, so they get "environment".

Several blocks cover more than one comment heading, to keep the static blocks few. One block after kGetPhoneBindStateFail registers the Facebook, message, token, nickname and binding codes. One block after kGoViewSuccess handles all the role codes and the panel jump. One block after kGetActivityInfoFail covers environment, version, language and activity. The last block, before the closing brace, covers device, country and domain, and the query methods and the Entry class follow it.

register checks the map before inserting. If the code is already present, it throws IllegalStateException naming the code and both field names. That turns the header's promise into something that is checked. For example, if someone later sets a new constant to 1126, loading the class fails with a message naming kFacebookShareError and the new field, instead of leaving two meanings for one number.

There is one subtlety. Because every constant is a compile-time constant, code that only reads APICode.kLoginSuccess never triggers class initialisation, so the static blocks never run for today's callers. A duplicate value therefore surfaces only when the first lookup is made. That also means the new code cannot disturb any existing caller. Mentor, MentorContext, Payment and the login receiver keep compiling to the same inlined integers and behave exactly as before.

Thread safety comes from class initialisation. The JVM runs the static blocks once, under the class init lock, and publishes the result to every thread that later uses the class. After that the map is only read. A plain HashMap is therefore enough, and it never escapes the class, so no caller can modify it.

Here is how two examples behave. For the value 1052, there is no way today to go from the number to a meaning except reading the file. With the lookup, nameOf(1052) returns "kLoginFail" and groupOf(1052) returns "login". For 1125, the gap the comment above kFacebookShareError mentions, isKnown(1125) returns false and both nameOf and groupOf return null. The lookup makes clear that the share result skips that value. For 41, groupOf returns "login", not a two-digit group such as environment. That is the point of recording the group explicitly rather than deriving it from numeric ranges.

I also considered deriving success or failure from the pairing rule in the header, where the failure is the success value plus one. The rule does not hold everywhere. kLoginOutSuccess at 1053 is followed by kLogoutFail, which is a different action. kFacebookShareError is three above its success code. kYGSetRoleInfoFail at 1141 is followed by a success at 1142. A derived outcome would be wrong for exactly the codes where it matters, so I limit the lookup to name and group, which are recorded explicitly and cannot drift.

The header comment needs a new passage saying the class also keeps this table, where it is filled, and that a repeated value makes loading fail. The existing sentences about distinct values and inlining stay true. The file has no imports today, so java.util.HashMap and java.util.Map have to be added after the package line.

A test should load the class through one of the queries and check a few fixed points: nameOf(1052) and groupOf(1052), groupOf(41) being login, isKnown(1125) being false, and nameOf(2001) being "kMaxInitialized". Ideally it should also check, by reflection inside the test only, that every public static final int field is registered under its own name. That test is the safety net for someone who adds a constant but forgets the register line. It also forces class initialisation, so a duplicate value fails the build instead of the first runtime lookup.

@@ -6,13 +6,29 @@
  * failure pair in which the failure is the success value plus one. The fields are compile-time
  * constants, so Java inlines them into callers, and a changed value only takes effect where the
  * callers are recompiled.
+ *
+ * Besides the constants, the class keeps a table from each code to its field name and feature
+ * group, filled by a static block after each group of fields and queried through nameOf, groupOf
+ * and isKnown. Loading the class fails if two registered fields share a value, and the lookups
+ * return null for a value that no constant carries.
  */
 package com.torvitra.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class APICode {
+
+    // Code -> field name and feature group. Declared before the static blocks below, which run in
+    // file order and fill it.
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
     //SDK初始值
     public static final int kMaxInitialized = 2001;
+
+    static {
+        register(kMaxInitialized, "kMaxInitialized", "sdk");
+    }
 
     //【登录相关】
     public static final int kH5CallGame = 1073;
@@ -29,6 +45,15 @@
     public static final int kLoginOutSuccess = 1053;
     //注销账号
     public static final int kLogoutFail = 1054;
+
+    static {
+        register(kH5CallGame, "kH5CallGame", "login");
+        register(kShowLoginView, "kShowLoginView", "login");
+        register(kLoginSuccess, "kLoginSuccess", "login");
+        register(kLoginFail, "kLoginFail", "login");
+        register(kLoginOutSuccess, "kLoginOutSuccess", "login");
+        register(kLogoutFail, "kLogoutFail", "login");
+    }
 
     /**
      * Facebook friend list pair, 1121 and 1122.
@@ -74,6 +99,27 @@
     //获取电话号码绑定状态失败
     public static final int kGetPhoneBindStateFail = 1120;
 
+    static {
+        register(kGetFacebookFriendSuccess, "kGetFacebookFriendSuccess", "facebook");
+        register(kGetFacebookFriendFail, "kGetFacebookFriendFail", "facebook");
+        register(kFacebookShareSuccess, "kFacebookShareSuccess", "facebook");
+        register(kFacebookShareCancel, "kFacebookShareCancel", "facebook");
+        register(kFacebookShareError, "kFacebookShareError", "facebook");
+        register(kNewMessageDotSuccess, "kNewMessageDotSuccess", "message");
+        register(kNewMessageDotFail, "kNewMessageDotFail", "message");
+        register(kYGTokenOverdue, "kYGTokenOverdue", "token");
+        register(kYGAccountBlock, "kYGAccountBlock", "token");
+        register(kYGAccountRemote, "kYGAccountRemote", "token");
+        register(kYGAccountExpired, "kYGAccountExpired", "token");
+        register(kSetNickSuccess, "kSetNickSuccess", "nickname");
+        register(kSetNickFail, "kSetNickFail", "nickname");
+        register(kBindAccountSuccess, "kBindAccountSuccess", "binding");
+        register(kGetAccountBindStateSuccess, "kGetAccountBindStateSuccess", "binding");
+        register(kGetAccountBindStateFail, "kGetAccountBindStateFail", "binding");
+        register(kGetPhoneBindStateSuccess, "kGetPhoneBindStateSuccess", "binding");
+        register(kGetPhoneBindStateFail, "kGetPhoneBindStateFail", "binding");
+    }
+
     /** 支付相关 */
     public static final int kGetProductLocalInfoSuccess = 1091;
     /**
@@ -82,6 +128,13 @@
     public static final int kGetProductLocalInfoFail = 1092;
     public static final int kPaySuccess = 1093;
     public static final int kPayFail = 1094;
+
+    static {
+        register(kGetProductLocalInfoSuccess, "kGetProductLocalInfoSuccess", "payment");
+        register(kGetProductLocalInfoFail, "kGetProductLocalInfoFail", "payment");
+        register(kPaySuccess, "kPaySuccess", "payment");
+        register(kPayFail, "kPayFail", "payment");
+    }
 
     /** 图片上传相关 */
     public static final int kUploadImageByAliSuccess = 1201;
@@ -99,6 +152,19 @@
     public static final int kUploadRoomIconByAliSuccess = 1209;
     public static final int kUploadRoomIconByAliFail = 1210;
 
+    static {
+        register(kUploadImageByAliSuccess, "kUploadImageByAliSuccess", "upload");
+        register(kUploadImageByAliFail, "kUploadImageByAliFail", "upload");
+        register(kUploadSendImageByAliSuccess, "kUploadSendImageByAliSuccess", "upload");
+        register(kUploadSendImageByAliFail, "kUploadSendImageByAliFail", "upload");
+        register(kUploadHeadImageByAliSuccess, "kUploadHeadImageByAliSuccess", "upload");
+        register(kUploadHeadImageByAliFail, "kUploadHeadImageByAliFail", "upload");
+        register(kCreateRoomUploadHeadImageSuccess, "kCreateRoomUploadHeadImageSuccess", "upload");
+        register(kCreateRoomUploadHeadImageFail, "kCreateRoomUploadHeadImageFail", "upload");
+        register(kUploadRoomIconByAliSuccess, "kUploadRoomIconByAliSuccess", "upload");
+        register(kUploadRoomIconByAliFail, "kUploadRoomIconByAliFail", "upload");
+    }
+
     //【检测隐私协议】
     //检测本地同意隐私协议及版本号成功
     public static final int kCheckAgreementStateSuccess = 1001;
@@ -106,6 +172,12 @@
     public static final int kCheckAgreementStateFail = 1002;
     //获取隐私协议版本号
     public static final int kGetAgreementVersion = 1003;
+
+    static {
+        register(kCheckAgreementStateSuccess, "kCheckAgreementStateSuccess", "agreement");
+        register(kCheckAgreementStateFail, "kCheckAgreementStateFail", "agreement");
+        register(kGetAgreementVersion, "kGetAgreementVersion", "agreement");
+    }
 
     //用户数据中心
     //设置角色信息成功
@@ -147,6 +219,23 @@
     //跳转面板完成
     public static final int kGoViewSuccess = 1071;
 
+    static {
+        register(kYGSetRoleInfoSuccess, "kYGSetRoleInfoSuccess", "role");
+        register(kYGSetRoleInfoFail, "kYGSetRoleInfoFail", "role");
+        register(kYGGetRoleInfoSuccess, "kYGGetRoleInfoSuccess", "role");
+        register(kYGGetRoleInfoFail, "kYGGetRoleInfoFail", "role");
+        register(kYGSetPropSuccess, "kYGSetPropSuccess", "role");
+        register(kYGCreateRoleSuccess, "kYGCreateRoleSuccess", "role");
+        register(kYGCreateRoleFail, "kYGCreateRoleFail", "role");
+        register(kYGDeleteRoleSuccess, "kYGDeleteRoleSuccess", "role");
+        register(kYGDeleteRoleFail, "kYGDeleteRoleFail", "role");
+        register(kYGSyncRoleSuccess, "kYGSyncRoleSuccess", "role");
+        register(kYGSyncRoleFail, "kYGSyncRoleFail", "role");
+        register(kYGChangeRoleInfoSuccess, "kYGChangeRoleInfoSuccess", "role");
+        register(kYGChangeRoleInfoFail, "kYGChangeRoleInfoFail", "role");
+        register(kGoViewSuccess, "kGoViewSuccess", "panel");
+    }
+
     //[检测SDK环境]
     //检测SDK环境成功
     public static final int kGetSdkEnvironmentSuccess = 11;
@@ -176,6 +265,19 @@
     //获取活动信息失败
     public static final int kGetActivityInfoFail = 44;
 
+    static {
+        register(kGetSdkEnvironmentSuccess, "kGetSdkEnvironmentSuccess", "environment");
+        register(kGetSdkEnvironmentFail, "kGetSdkEnvironmentFail", "environment");
+        register(kGetLogStatusSuccess, "kGetLogStatusSuccess", "environment");
+        register(kGetLogStatusFail, "kGetLogStatusFail", "environment");
+        register(kGetSDKVersionNameSuccess, "kGetSDKVersionNameSuccess", "version");
+        register(kGetSDKVersionNameFail, "kGetSDKVersionNameFail", "version");
+        register(kYGInitLanguageSuccess, "kYGInitLanguageSuccess", "language");
+        register(kYGGetUserLastLanguageSuccess, "kYGGetUserLastLanguageSuccess", "language");
+        register(kGetActivityInfoSuccess, "kGetActivityInfoSuccess", "activity");
+        register(kGetActivityInfoFail, "kGetActivityInfoFail", "activity");
+    }
+
     //【获取设备id】
     public static final int kGetDeviceId = 1303;
 
@@ -189,4 +291,55 @@
      * country.
      */
     public static final int kYGGetDoMainFail = 1307;
+
+    static {
+        register(kGetDeviceId, "kGetDeviceId", "device");
+        register(kGetCountry, "kGetCountry", "country");
+        register(kYGGetDoMainSuccess, "kYGGetDoMainSuccess", "domain");
+        register(kYGGetDoMainFail, "kYGGetDoMainFail", "domain");
+    }
+
+    /**
+     * Returns the field name for a result code, such as "kLoginFail" for 1052, or null when no
+     * constant in this class carries the value.
+     */
+    public static String nameOf(int code) {
+        Entry entry = ENTRIES.get(code);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Returns the feature group of a result code, such as "login" for 1052, or null when no
+     * constant in this class carries the value.
+     */
+    public static String groupOf(int code) {
+        Entry entry = ENTRIES.get(code);
+        return entry == null ? null : entry.group;
+    }
+
+    /**
+     * Whether some constant in this class carries the given value.
+     */
+    public static boolean isKnown(int code) {
+        return ENTRIES.containsKey(code);
+    }
+
+    private static void register(int code, String name, String group) {
+        Entry previous = ENTRIES.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("APICode " + code + " is used by both "
+                    + previous.name + " and " + name);
+        }
+        ENTRIES.put(code, new Entry(name, group));
+    }
+
+    private static final class Entry {
+        final String name;
+        final String group;
+
+        Entry(String name, String group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
 }
